Tapping the review dialog's submit button more than once sends the review more than once. Each accepted tap builds the same request and starts a new background call, and nothing stops a second tap while the first call is still running. A user on a slow connection who taps again, or taps twice by accident, can post duplicate reviews for the same order. While a review is being sent, further taps should do nothing and the button should look disabled. Once the request finishes, in any way, the button should work again so a failed send can be retried.

When the counts match, onClick fills a HashMap with user_id, ord_rev_id, note and reply_rating. It wraps that in an AddOrderReviewCoroutine with a ReviewSubmitForwardCallback and launches an IoThenMainCoroutine on a fresh Main-dispatcher scope. The resulting job goes into viewModel.job. The comment there already says the new job replaces any earlier one without cancelling it. Nothing in the listener remembers that a submission has started, so every tap that passes the count check launches another identical request.

This goes beyond tidiness. The request posts a review against an order review id, and the reply is forwarded toward the view model's dialogDismiss. Between the tap and the reply the dialog stays open with the button live. A second tap in that window sends the same map again. Take three questions with three ratings, where the user taps twice a moment apart. Today the size check passes both times and two AddOrderReviewCoroutine instances run with the same ord_rev_id and note. The server either stores two reviews or rejects the second one. Depending on how the callback treats the reply, that rejection might show up in the dialog right after the success.

I want the listener to own the answer to "is my submission still running?" The obvious shortcut is to check viewModel.job.isActive(). But viewModel.job is a general slot on the view model. It is probably also used for other requests on the notification screen, and a running notification fetch would then block the review submit for no reason. So I keep a private Job field, submitJob, in the listener. The fragment creates one listener for the dialog's button and passes in the fragment, the ratings list, the error text, the note field and the rating array. A field on that instance therefore tracks that dialog's submission only. viewModel.job still receives the same job as before, so anything in the view model that cancels or inspects it keeps working.

The guard goes at the very top of onClick. If submitJob is not null and isActive() is true, the click returns at once. It does not touch the error text and does not recheck the counts, because a second tap during a send is not a validation failure. After the first click a second one now gets nothing: no new coroutine, no change to errorText.

A silent no-op alone would confuse users, so the button is also disabled while the request runs. The view passed to onClick is probably the submit button itself, since the listener is attached to it. I call setEnabled(false) on it just before launching. A disabled view normally gets no further clicks, so the isActive guard mostly covers taps already queued and programmatic performClick calls.

Re-enabling is the subtle part. The request can succeed, fail, or be cancelled, and in every case the user should be able to act again, especially to retry after a failure. I register a completion handler on the launched job with invokeOnCompletion, which runs whatever way the job ends. The handler may run on the thread that completes or cancels the job. The job runs on the Main dispatcher, but a cancel could come from elsewhere, so the handler does not touch the view directly. It posts setEnabled(true) through View.post, which runs on the UI thread. From Java the handler is an anonymous Function1<Throwable, Unit> that returns Unit.INSTANCE, and the Runnable is anonymous too. That matches the file, which uses explicit classes and no lambdas. The view is copied into a final local so the inner classes can capture it. This needs imports for kotlinx.coroutines.Job, kotlin.Unit and kotlin.jvm.functions.Function1.

On ordering: Dispatchers.Main is not the immediate dispatcher, so the launched block is dispatched later. The handler is registered before the job can finish. Even if the job were already complete, invokeOnCompletion would call the handler straight away, and the posted re-enable would still run after the synchronous disable. If the dialog is dismissed on success, re-enabling a button that is no longer shown does no harm.

Some things stay the same. The count comparison, the error message, the request keys and values, the Main scope and the assignment to viewModel.job are unchanged. The comment above the launch must still be accurate. I keep its point that the scope is fresh and not tied to the fragment's lifecycle, and I add that the job is also held by the listener. The header and class comments get a sentence saying clicks are ignored while a submission runs. The constructor and public fields stay as they are, so the fragment's call with this, ratingRequestArr, errorMessage, textNote and ratArray compiles and behaves as before.

A test should pin down three things. Two clicks before the first job completes launch exactly one AddOrderReviewCoroutine, and the button is disabled after the first. Once the job completes normally or is cancelled, the button is enabled again after the main looper runs, and a further click launches a new request. A click with mismatched counts still shows the "rate each question" error and launches nothing.

@@ -3,7 +3,7 @@
  * with the number of questions. If they match, it builds the request map from the fragment's ids,
  * the note text and the rating JSONArray. It then launches AddOrderReviewCoroutine through
  * IoThenMainCoroutine on a Main-dispatcher scope, and ReviewSubmitForwardCallback passes the reply
- * on.
+ * on. While that request runs, the button is disabled and further clicks are ignored.
  */
 package app.notification;
 
@@ -25,13 +25,21 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Sends the order review once every question has a rating; otherwise shows "rate each question".
- * The answer goes to the view model's dialogDismiss.
+ * The answer goes to the view model's dialogDismiss. Only one submission runs at a time: the
+ * button stays disabled until the request ends, however it ends.
  */
 public final class SubmitRatingClickListener implements View.OnClickListener {
+    // The submission started by this listener, kept apart from viewModel.job, which other requests
+    // may also use.
+    private Job submitJob;
+
     public final AddsNotificationFragment fragment;
     public final ArrayList ratings;
     public final TextView errorText;
@@ -49,6 +57,10 @@
 
     @Override
     public void onClick(View view) {
+        // A review that is still being sent must not be sent again by a second tap.
+        if (submitJob != null && submitJob.isActive()) {
+            return;
+        }
         // Only the counts are compared: for example, 3 questions with 2 ratings shows the error.
         // The contents of the entries are not checked.
         if (fragment.reviewQuestions.size() != ratings.size()) {
@@ -67,9 +79,28 @@
         NotificationViewModel viewModel = fragment.getViewModel();
         AddOrderReviewCoroutine work = new AddOrderReviewCoroutine(viewModel, params, null);
         ReviewSubmitForwardCallback callback = new ReviewSubmitForwardCallback(viewModel);
+        final View button = view;
+        button.setEnabled(false);
         // The new job replaces any earlier one on the view model without cancelling it here. The
-        // scope is created fresh, so it is not tied to the fragment's lifecycle.
-        viewModel.job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
+        // scope is created fresh, so it is not tied to the fragment's lifecycle. The job is also kept
+        // here so that later clicks can see the submission is still running.
+        Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IoThenMainCoroutine(callback, work, null));
+        submitJob = job;
+        viewModel.job = job;
+        // Enable the button again once the request ends, whether it succeeds, fails or is cancelled,
+        // so a failed review can be sent again. The handler may run off the UI thread, hence post.
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                button.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setEnabled(true);
+                    }
+                });
+                return Unit.INSTANCE;
+            }
+        });
     }
 }
